Checking several candidate values against a KB location takes a separate lookup for every single check. A caller who tests a handful of values, or copies out what a location holds, triggers one KB lookup per call. If the KB changes partway through, the combined answer mixes two states of the KB.

I want to be able to ask, in one call, whether all of a group of values are present, whether any are, and which ones are. I also want a plain list copy of the location's current values. Each answer should come from one consistent look at the KB.

The class is a thin view over a path into the KB. Each query method calls KbManipulation.getValue(this) and forwards to what comes back, and the header comment promises that results match the KB at the moment of the call. That guarantee holds for one call only. The class offers exactly one membership test, contains(RTWValue v), and nothing else that tests more than one value. The iterators return whatever the looked-up value hands out, and the caller has nothing else to go on.

The gap appears as soon as a caller wants to reason about several values together. Take "does this location hold both a and c". Today that has to be written as loc.contains(a) && loc.contains(c), which performs two independent lookups. Suppose the location holds {a, b} at the first call and something writes c into it before the second. The expression then answers true for a combination that never existed at any one instant. The reverse can also happen. It is an awkward property for a class whose whole point is to reflect the KB "at the moment of the call". Repeated lookups for every candidate are also wasteful, and the caller has no way to avoid them through this class.

What I want is a small set of multi-value queries, each resting on a single lookup. The first is containsAll over an iterable of candidates. The second is containsAny over the same. The third returns the list of those candidates that are present. I also want valueList, which copies the location's current values into an ordinary list. A caller can then keep working with that snapshot without going back to the KB on every step.

The code itself suggests an obvious alternative: route every method through a private helper and hold on to the looked-up value inside the location object. I do not want that. It would turn a live view into a stale cache, and it would break the promise every existing accessor makes. It would also change the behaviour of every caller who builds a KbMLocation and reads it later, such as the code in KbManipulation that returns new KbMLocation instances. The new methods keep the value only in a local variable for the length of one call. Every existing method stays as it is and still performs its own lookup.

Inside each new method, the local holds the result of KbManipulation.getValue(this). I type that local as RTWValue. The existing methods call iter(), contains(v), intoEntity() and the rest directly on that result, so getValue probably returns RTWValue. That still has to be checked against KbManipulation. The membership tests then go through that value's own contains. This keeps the comparison semantics identical to the existing contains method, rather than me reimplementing equality over iter(). That matters because I do not know how the value type compares scalars and lists internally, and reusing contains means whatever it does today applies unchanged.

I type the candidate parameter as Iterable<? extends RTWValue>. That way a List<RTWStringValue> or any other typed collection works without copying. Iterable fits the style of the class, which already deals in Iterable for all its iterators. A caller could even pass another location's iter() directly.

For the edge cases, an empty candidate iterable makes containsAll return true and containsAny return false, following the usual conventions. containedValues returns an empty list for it. containsAll stops at the first missing candidate and containsAny at the first present one. Only the loop is short-circuited. The lookup still happens exactly once either way. containedValues keeps the candidates' order and does not remove duplicates. A candidate passed twice that is present appears twice, so the result lines up with the caller's input. I add no special handling for a null candidate iterable. The existing methods do not guard their arguments either, and a null there is a caller error that will surface as the usual exception from the for loop.

valueList copies whatever iter() yields at the time of the call into a fresh ArrayList. The caller owns it and may modify it freely. Later KB changes do not affect it, and the list does not write back. I make no claim beyond "what iter() yields". For a scalar location that is whatever the value type's iterator does today. The method adds no interpretation of its own.

Here is the {a, b} example again under the new methods. containsAll of [a, c] does one lookup, sees that c is missing, and returns false. containsAny of [a, c] returns true on a. containedValues of [a, c] returns [a]. Suppose a concurrent write adds c between the old two-call approach's lookups. The new calls still answer according to one state, either {a, b} or {a, b, c}, and never a blend of the two. valueList on that location returns a two-element list holding a and b in iteration order. Today the only ways to get that are iterating live or writing the copy loop by hand.

Beyond the methods themselves, the file needs an ArrayList import next to the existing List import. The header comment has to change, because it currently says every query looks the path up "on each call". The new methods still do exactly that, once per call, and I say so explicitly, so that no one mistakes them for a caching layer. I also extend the "Query operations" section marker to say that the multi-value queries share one lookup. The public names KbManipulation, TheoCommand and the tests rely on, the three constructors, newRTWLocation and toString via the base class, are all untouched. The line in the text test that builds a KbMLocation from a parsed location and compares it with the original keeps working as before.

A test should pin down several things. First, the empty-candidate results for all three methods. Second, that containedValues preserves input order and duplicates. Third, that containsAll and containsAny agree with per-value contains on a location whose contents are fixed. Fourth, that the list from valueList is independent: changing it does not change the KB, and adding a value to the KB afterwards does not change a list taken earlier. A test can also spy on or count calls to KbManipulation.getValue, if the test setup allows it. It would then show that each new method performs exactly one lookup regardless of how many candidates are passed.

I am deliberately not adding typed variants such as containsAllStrings or entity-specific forms. The candidate iterable is already generic over RTWValue subtypes. Typed shortcuts would also need constructors of the value classes that this class does not otherwise use. The change stays confined to the query role the class already has.

@@ -4,9 +4,15 @@
  * the returned value, so results match the KB contents at the moment of the call. The constructors
  * pass the path to RTWLocationBase. newRTWLocation returns a KbMLocation, so locations the base
  * class builds through it are of this type as well.
+ *
+ * The multi-value queries (containsAll, containsAny, containedValues) and valueList also look the
+ * path up on each call, but only once per call: every candidate in one call is checked against the
+ * same looked-up value, so a single answer never mixes two states of the KB. Nothing is kept
+ * between calls.
  */
 package edu.cmu.ml.rtw.kb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -93,6 +99,18 @@
 	}
 	public Iterable<Entity> entityIter() {
 		return KbManipulation.getValue(this).entityIter();
+	}
+
+	/**
+	 * Returns a new list holding the values iter() yields at the time of the call.  The list
+	 * belongs to the caller; it neither follows later changes to the KB nor writes back to it.
+	 */
+	public List<RTWValue> valueList() {
+		List<RTWValue> values = new ArrayList<RTWValue>();
+		for (RTWValue v : KbManipulation.getValue(this).iter()) {
+			values.add(v);
+		}
+		return values;
 	}
 
 
@@ -146,10 +164,53 @@
 		return KbManipulation.getValue(this).needEntity();
 	}	
 
-	// Query operations
+	// Query operations (multi-value queries share one lookup per call)
 	@Override
 	public boolean contains(RTWValue v) {
 		return KbManipulation.getValue(this).contains(v);
 	}
+
+	/**
+	 * Returns true if every candidate is contained at this location, checked against a single
+	 * lookup.  An empty set of candidates gives true.
+	 */
+	public boolean containsAll(Iterable<? extends RTWValue> candidates) {
+		RTWValue value = KbManipulation.getValue(this);
+		for (RTWValue v : candidates) {
+			if (!value.contains(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one candidate is contained at this location, checked against a
+	 * single lookup.  An empty set of candidates gives false.
+	 */
+	public boolean containsAny(Iterable<? extends RTWValue> candidates) {
+		RTWValue value = KbManipulation.getValue(this);
+		for (RTWValue v : candidates) {
+			if (value.contains(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in the order given, those candidates that are contained at this location, checked
+	 * against a single lookup.  Duplicates among the candidates are kept.
+	 */
+	public List<RTWValue> containedValues(Iterable<? extends RTWValue> candidates) {
+		RTWValue value = KbManipulation.getValue(this);
+		List<RTWValue> found = new ArrayList<RTWValue>();
+		for (RTWValue v : candidates) {
+			if (value.contains(v)) {
+				found.add(v);
+			}
+		}
+		return found;
+	}
 	
 }
